When a recorded exercise does not display as expected, this adapter gives nothing to go on. A weighted exercise whose action record is missing quietly loses its body title and KG/LB unit. An exercise whose unit code and name match none of the known labels shows group lines with no distance text. A body_id outside the summary table crashes with a bare index error that does not say which action caused it. The grid-height measurement only prints a raw stack trace when its reflective lookup fails. Each of these cases should leave a clear, tagged log entry that names the exercise or measurement involved.

The adapter builds each row by walking the exercises in a map and choosing one of two paths. For a weighted exercise, with action type 1 or more, it queries LocalAction by actionId. When that query comes back empty, the else branch hides the title and the unit. That is also what happens when showSummry is false, so an empty query and a deliberate hiding look exactly the same on screen. When the query finds a record, the title comes from DataProvider.summaries at body_id minus one. Any body_id below 1 or above the array length throws an ArrayIndexOutOfBoundsException. That exception reports only the array length and the index, not which action it came from.

The other path is worse. The unit word for each group line comes from a chain of tests: unit codes 3, 4 and 5, or the action name found in cardioMachineNames, setNames or countNames. If none of them match, no setText is called and the line keeps whatever the layout holds. Nothing anywhere records that the exercise fell through. On screen the result looks like a broken layout, not like a missing unit mapping.

setGridViewHeightBasedOnChildren reads mRequestedNumColumns and mRequestedHorizontalSpacing by reflection. It catches any Exception with e.printStackTrace() and, if col is still 0, falls back to getNumColumns(). The stack trace goes out untagged. It does not say whether the fallback was taken or what column count resulted. The final height, which includes a fixed 40 extra pixels, is never reported at all, so a grid that is too tall or too short cannot be traced back to its rows and columns.

I will use android.util.Log with a single class tag instead of printStackTrace, because that is the platform's normal channel and can be filtered by tag. No new dependency is needed. I am deliberately not changing behaviour. A body_id out of range still fails at the same array access, but an error line with the body_id, the valid range and the actionId is logged just before it. Clamping the index or skipping the title would quietly hide a data problem, and the task only asks for it to be visible. For the same reason the unit chains keep their order and their texts, including "楼梯机" resolving to "m".

For the unit fallthrough, I could add an else branch to both the heart-rate and the no-heart-rate chains. That would log once per group line and duplicate the condition handling. Instead I compute once per exercise, before the loop, whether any of the six tests match. I log a single warning that gives the action name, the unit code and how many lines are affected. The combined test is exactly the union of the conditions in the chains, so it warns only when every chain would fall through. exerciseItems.size() is already called by the loop, so reading it in the message adds no new failure mode.

In the weighted path, the warning for an empty or null query fires whatever showSummry is, because a missing LocalAction is a data problem either way. A second check compares body_id against summaries.length before the lookup. In the catch block, the warning carries the exception together with the col and spacing values read so far. A second line reports the fallback column count when it is used. A debug line at the end of the height calculation records the item count, rows, columns and resulting height.

For example, take an exercise named "跳伞" with unit 0 and two items. Today it renders two lines with the layout's own text and says nothing. With the change it logs one warning naming "跳伞", unit=0 and 2 group lines, and renders the same two lines. For a weighted exercise whose LocalAction has body_id 0, the app still crashes on index -1. Before that, the log now shows "body_id 0 out of range 1.." followed by the array length and the actionId. A grid of 5 items in 2 columns, rows 50 pixels high with spacing 10, logs a height of 150 + 20 + 40 = 210 for 5 items in 3 rows of 2 columns.

A test should check that an unmatched name and unit produce exactly one warning per exercise and none for "跑步机" or unit 3. It should check that the rendered text is unchanged in every case. It should also check that a reflection failure logs the fallback column count rather than printing a stack trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class ShowRecordAdapter extends BaseAdapter {
+    private static final String TAG = "ShowRecordAdapter";
+
     /**
      * Each element is one row; its keys are exercises and its values are the items listed under
      * each.
@@ -92,12 +95,20 @@
                // Finds LocalAction records whose id equals the exercise's actionId; an empty
                // result takes the else branch below and hides the title and unit.
                List<LocalAction> list = MyApplication.getAppInstance().getDaoSession().getLocalActionDao().queryBuilder().where(LocalActionDao.Properties.Id.eq(ex.getActionId())).build().list();
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "No LocalAction found for actionId=" + ex.getActionId() + " (" + ex.getActionName() + "), body title and unit stay hidden");
+                }
                 vh.bodyTitle.setVisibility(View.VISIBLE);
                 vh.tvActionType.setText(ex.getActionName());
                 if(showSummry&&list!=null&&list.size()>0) {
                     // summaries is indexed by body_id minus one, so body_id 1 picks index 0;
-                    // body_id must lie between 1 and the array length.
-                    vh.bodyTitle.setText(DataProvider.summaries[list.get(0).getBody_id()-1]);
+                    // body_id must lie between 1 and the array length, anything else is logged
+                    // before the lookup fails.
+                    int bodyId = list.get(0).getBody_id();
+                    if (bodyId < 1 || bodyId > DataProvider.summaries.length) {
+                        Log.e(TAG, "body_id " + bodyId + " out of range 1.." + DataProvider.summaries.length + " for actionId=" + ex.getActionId());
+                    }
+                    vh.bodyTitle.setText(DataProvider.summaries[bodyId-1]);
                     // Unit code 0 shows KG; every other code shows LB.
                     if (ex.getUnit() ==0) {
                         vh.tvBodyUnit.setText("KG");
@@ -128,6 +139,13 @@
                 vh.bodyTitle.setText("");
                 vh.bodyTitle.setVisibility(View.GONE);
                 List<ExerciseItem> exerciseItems = map.get(ex);
+                boolean hasUnitLabel = ex.getUnit()==3||ex.getUnit()==4||ex.getUnit()==5
+                        ||useList(cardioMachineNames,ex.getActionName())
+                        ||useList(setNames,ex.getActionName())
+                        ||useList(countNames,ex.getActionName());
+                if (!hasUnitLabel) {
+                    Log.w(TAG, "No unit label for action \"" + ex.getActionName() + "\" (unit=" + ex.getUnit() + "), " + exerciseItems.size() + " group lines keep their layout text");
+                }
                 // Each item becomes one line labelled with a group number counting from 1 ("第N组："
                 // reads "Group N:").
                 for (int i = 0; i < exerciseItems.size(); i++) {
@@ -295,9 +313,10 @@
             horizontalSpacing.setAccessible(true);
             horizontalBorderHeight = (Integer) horizontalSpacing.get(gridView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reflection on GridView fields failed, col=" + col + " spacing=" + horizontalBorderHeight, e);
             if (col == 0) {
                 col = Math.max(1, gridView.getNumColumns());
+                Log.w(TAG, "Falling back to getNumColumns(), col=" + col);
             }
         }
         //判断数据总数除以每行个数是否整除。不能整除代表有多余，需要加一行
@@ -318,6 +337,7 @@
         // The height is the row heights plus one spacing per gap plus 40 extra pixels. For
         // example, 3 rows of 50 with spacing 10 give 150 + 20 + 40 = 210.
         params.height = totalHeight + (rows - 1) * horizontalBorderHeight+40;
+        Log.d(TAG, "Grid height " + params.height + " for " + listAdapter.getCount() + " items in " + rows + " rows of " + col + " columns");
         gridView.setLayoutParams(params);
     }
 }
